The instance limit on a sound is a guess, and it is often wrong. It refuses plays after earlier ones have ended, and admits extra ones while slowed or looping plays are still heard. Stopped plays and failed starts use up the limit too. A clip paused for longer than its remaining time is reported as finished soon after it resumes. The limit should count what is actually sounding, and a play should be tracked until it really ends, whatever its pitch, pauses or the number of other plays. Existing callers must keep working as they are.

The cap in play rests on one counter and one timestamp. Each call divides the time since lastStartTime by durationMs, subtracts the whole number from activeInstances, and compares the rest with maxInstances. That describes instances ending one after another, a full duration apart, counted from the latest start. Overlapping plays do not end like that, because each one ends a duration after its own start.

Take durationMs 1000 and maxInstances 2, with plays at 0, 600 and 1100 ms. At 600 the division gives 0, so the counter goes to 2 and lastStartTime becomes 600. At 1100 it is 500 / 1000, again 0, and the play is refused although the first instance ended at 1000. Nothing drains until 1600. If each instance carries its own end, those ends are 1000 and 1600, the count at 1100 is 1, and the third play starts.

The counter errs in the other direction as well. With maxInstances 1 and pitch -0.5, the clip runs at speed 0.5 and a 1000 ms sound lasts 2000 ms. A second play at 1000 drains the first and starts on top of it. With an end of 2000 the second play is refused until the first is over. A loop has the same problem: it drains after one duration while it is still being heard.

Two smaller errors come from where the counter moves. It is incremented before playInternal, so a start that returns -1 because sfx are off still takes a place. And neither stop nor stopAll touches it, so a play that has been cut short goes on counting against the next one.

The file already has something closer to the truth, namely the slots in pool with their endTime. I would rather make those accurate and count them than keep a second estimate beside them. A tidier drain formula would still have no idea about pitch, pauses or stops. The size of playIds is tempting as a count, but ids of plays that run out leave it only at the periodic sweep and paused ids sit in it indefinitely, so it answers a different question.

For the slots to serve as the record, each endTime has to be right. playInternal already works out the speed as pitch plus one, held at 0.5 or more, so I divide durationMs by that same value. At pitch 0 the result is durationMs, as now. Loops need a slot too, with an end that never arrives, so that they count until they are stopped. The visible effect is that a capped loop cannot be layered on itself after one duration, which is what a cap should mean.

Pausing needs its own treatment. Today updatePool skips slots whose sound has the paused flag, but endTime keeps standing still while the clock runs on. A 5000 ms clip started at 0, paused at 1000 and resumed at 61000 has an endTime of 5000, so the next sweep releases its id with 4000 ms left to play. RotatingPlatform asks isPlaying about its sound, so a wrong answer reaches game logic. If the slot remembers when it was paused and shifts its end by the 60000 ms gap, the end becomes 65000.

I keep that pause time per slot and not per sound. play does not refuse a sound whose paused flag is set, and a play begun in that state is audible and should expire normally, whereas today its slot is held until resume. A second pause must not overwrite the first pause time, and a resume without a pause must do nothing. A loop's end must not be shifted at all, since adding to the maximum long would overflow into the past.

Whether a paused instance should count towards the cap is a real choice. I leave it out, because it is silent, and because a sound that is paused and never resumed would otherwise stay blocked for good. The price is that resuming after new plays have started can briefly put more instances on air than the cap allows. That seems much the lesser harm.

Stopping has to give the slot back at once. stop resets the slot matching both the sound and the id, and stopAll resets every slot of that sound. A stopped one-shot is then also not released and logged a second time by a later sweep. dispose stops the clip directly today and leaves the ids alone; going through stopAll clears ids and slots together, so a disposed loop no longer reads as playing.

The ring has a flaw that matters more once loops live in it. recordPlay writes at poolNext without checking whether the slot is taken, so with 100 live slots it overwrites one and that id is never released. I look for a free slot from poolNext onward, sweep if there is none, and double the array only if every slot is still live. Evicting the slot closest to its end would keep the size fixed, but it could drop the id of a paused play, and resume would then skip it.

Loops also raise the question of when the pool exists. Today it is null until initPool runs, so a one-shot before that fails while a loop does not. I create the pool with the class, so loops keep working at that stage and pause or stop need no null checks; an early one-shot now works instead of throwing. GameInitializer still calls initPool, which starts over with empty slots and a zero loadedCount. As happens today on a repeated initPool, one-shot ids whose slots are discarded there stay in playIds until they are stopped.

For compatibility, the three-argument recordPlay stays and assumes normal speed, and the public fields keep their names. activeInstances becomes the count taken at the latest play that got as far as the cap, plus one if it started. lastStartTime now moves only on a real start, including for clips without a known duration. The cap still ignores those clips, since their end cannot be judged. Starts made straight through playInternal now count as well, because that is where slots are filled. Whether any other code walks pool and assumes it holds only one-shots still has to be checked.

Tests should use a controllable clock and a fake Sound. I would pin the 0, 600, 1100 sequence, the half-speed case with refusal at 1000 and admission after 2000, a loop holding its place until stop, and a failed start taking none. For pauses, the 61000 resume should leave the id playing until 65000, with a doubled pause changing nothing. Last, more than 100 live plays should all remain tracked and then all be released after their ends.

@@ -1,11 +1,12 @@
 /*
  * Wraps one libGDX Sound loaded from the bundle and tracks the ids of its playing instances. play
  * applies its limits: at most two starts per playId value, a shared cooldown for call and
- * changesDone sounds, and an instance cap estimated from the clip duration. playInternal then
- * checks the settings and starts the clip, recording each one-shot play in a static ring of slots.
- * The static update advances playId, sweeps that ring every eighth call to release ids whose
- * estimated end has passed, and ticks the cooldown. initPool must run before any one-shot play,
- * since recordPlay indexes pool.
+ * changesDone sounds, and a cap on the instances that are sounding at that moment. playInternal
+ * then checks the settings and starts the clip, recording every play in a static pool of slots.
+ * Each slot knows when its play ends: after the clip duration divided by the playback speed, later
+ * by any time spent paused, or never for a loop. The static update advances playId, sweeps the
+ * pool every eighth call to release ids whose end has passed, and ticks the cooldown. The pool
+ * exists from class load; initPool replaces it with an empty one.
  */
 package app.collections;
 
@@ -28,6 +29,8 @@
 	public boolean playing = false;
 	public int durationMs = -1;
 	// start instance management variables
+	// activeInstances is a snapshot: the instances sounding when play last checked the cap, plus
+	// the one it started. The slots in pool are the actual record.
 	public long maxInstances = -1,
 				 activeInstances = 0,
 				 lastStartTime = 0;
@@ -69,40 +72,37 @@
 		volume *= GameSettings.defaultSpeedMultiplier;
 		volume *= PlayerSettings.getSfxVolume();
 		
-		if(durationMs <= 0) {
-			long id = playInternal(volume, pitch, pan, looping,tag);
-			if (id!=-1) {
-				playIds.put(id,true);
-				activeIds.put(id,true);
-				lastPlayId = playId;
-			}
-			return id;				
-		} else {
-			long now = PlatformService2.getTimeMillis();
-
-			// check each active count, and if not played since its length, remove it
-			long toRemove = (now - lastStartTime) / durationMs;
-			activeInstances -= toRemove;
-			if(activeInstances < 0) activeInstances = 0;
-
-			// check if we've reached our max active count, if so then we can't play this one
-			if(maxInstances > 0 && activeInstances >= maxInstances) {
-				DebugManager.logMessage("Cant play " + path + " as max exceding max instances "+ maxInstances + " current "+activeInstances, (short) 32);
-				return -1;
-			}
-			// Counted before playInternal, so a start that returns -1 still occupies a slot until
-			// elapsed time drains it.
+		long now = PlatformService2.getTimeMillis();
+		activeInstances = countSounding(now);
+
+		// check if we've reached our max active count, if so then we can't play this one. Without a
+		// known duration the end of a play cannot be judged, so the cap is not applied.
+		if(durationMs > 0 && maxInstances > 0 && activeInstances >= maxInstances) {
+			DebugManager.logMessage("Cant play " + path + " as max exceding max instances "+ maxInstances + " current "+activeInstances, (short) 32);
+			return -1;
+		}
+
+		long id = playInternal(volume, pitch, pan, looping, tag);
+		// Only a start that succeeded is counted.
+		if (id!=-1) {
+			playIds.put(id,true);
+			activeIds.put(id,true);
+			lastPlayId = playId;
 			activeInstances++;
-			lastStartTime = PlatformService2.getTimeMillis();
-			
-			long id = playInternal(volume, pitch, pan, looping, tag);
-			if (id!=-1) {
-				playIds.put(id,true);
-				activeIds.put(id,true);
-				lastPlayId = playId;
-			}
-			return id;
-		}
+			lastStartTime = now;
+		}
+		return id;
+	}
+	/**
+	 * Number of instances of this sound that can be heard at the given time. Paused instances are
+	 * silent and do not count; loops count until they are stopped.
+	 */
+	private int countSounding (long currentTime) {
+		int count = 0;
+		for (int i=0; i<pool.length; i++) {
+			if (pool[i].sound == this && pool[i].isSounding(currentTime)) count++;
+		}
+		return count;
 	}
 	/**
 	 * Returns -1 without sound in four cases: call sounds are globally disabled, sfx are off, a
@@ -118,20 +118,23 @@
 		if(GameManager.restartRequested) return -1;
 		long id=-1;
 		
+		// Pitch is an offset from normal speed: 0 plays at 1.0, and anything below -0.5 is held at
+		// 0.5.
+		float speed = Math.max(.5f, pitch+1.0f);
+		// A loop never ends by itself, so its id and slot stay until stop, stopAll or dispose. A
+		// one-shot ends sooner or later than durationMs depending on its speed.
+		long endTime = SoundSlot.NEVER_ENDS;
 		if (looping) {
 			if(clip!=null){
-				// Pitch is an offset from normal speed: 0 plays at 1.0, and anything below -0.5 is
-				// held at 0.5.
-				id = clip.loop(volume,Math.max(.5f, pitch+1.0f),pan);
+				id = clip.loop(volume,speed,pan);
 			}
 		} else {
 			if(clip!=null){
-				id = clip.play(volume,Math.max(.5f, pitch+1.0f),pan);
-			}
-			// Only one-shot plays go into the pool; looping ids stay in playIds until stop or
-			// stopAll.
-			if(id!=-1)recordPlay(id,this,tag);
-		}
+				id = clip.play(volume,speed,pan);
+			}
+			endTime = PlatformService2.getTimeMillis() + (long) (durationMs / speed);
+		}
+		if(id!=-1)recordPlay(id,this,tag,endTime);
 		if(id!=-1)DebugLog.logPlay(id+" "+path, looping? "looping":"once");
 		if(id!=-1)playing=true;
 		return id;
@@ -143,8 +146,9 @@
 
 	public PropertyMap activeIds;
 	/**
-	 * Pauses every id still marked true in playIds; the paused flag also makes updatePool skip
-	 * this sound's slots while it is set.
+	 * Pauses every id still marked true in playIds and freezes this sound's slots, so that each
+	 * paused play keeps the time it has left. A play started afterwards has a running slot even
+	 * though the paused flag is still set.
 	 */
 	public void pause(){
 		CursorIterator it = playIds.iterator2();
@@ -153,6 +157,10 @@
 				if(this.clip != null) clip.pause((Long) it.current());
 			}
 		}
+		long now = PlatformService2.getTimeMillis();
+		for (int i=0; i<pool.length; i++) {
+			if (pool[i].sound == this) pool[i].freeze(now);
+		}
 		this.paused = true;
 	}
 	public void resume(){
@@ -161,6 +169,10 @@
 			if((Boolean) playIds.get((Long) it.current())){
 				if(this.clip != null) clip.resume((Long) it.current());
 			}
+		}
+		long now = PlatformService2.getTimeMillis();
+		for (int i=0; i<pool.length; i++) {
+			if (pool[i].sound == this) pool[i].unfreeze(now);
 		}
 		this.paused = false;
 	}
@@ -181,6 +193,7 @@
 	public void stopAll () {
 		if(this.clip == null) return;
 		playing = false;
+		freeSlots(-1);
 		playIds.clear();
 		activeIds.clear();
 		clip.stop();
@@ -194,6 +207,7 @@
 			return;
 		}
 		DebugLog.logRelease(soundId+" "+path);
+		freeSlots(soundId);
 		playIds.remove(soundId);
 		activeIds.remove(soundId);
 		if(clip != null) clip.stop(soundId);
@@ -202,7 +216,8 @@
 	public boolean dispose () {
 		try {
 			if(clip!=null){
-				clip.stop();
+				// Also clears the ids and slots, since nothing of this sound is heard any more.
+				stopAll();
 				clip.dispose();
 			}
 		} catch (Exception e) {
@@ -304,16 +319,45 @@
 		DebugLog.logRelease(soundInstanceId + " " + path);
 	}
 
+	/**
+	 * Empties the slot holding the given id of this sound, or all slots of this sound for -1. The
+	 * caller takes care of playIds and activeIds.
+	 */
+	private void freeSlots (long soundId) {
+		for (int i=0; i<pool.length; i++) {
+			if (pool[i].sound == this && (soundId == -1 || pool[i].playId == soundId)) {
+				pool[i].reset();
+			}
+		}
+	}
+
 	public static FrameTimer cooldownTimer;
 	public static class SoundSlot {
+		/** endTime of a looping play, which lasts until it is stopped. */
+		public static final long NEVER_ENDS = Long.MAX_VALUE;
 		public SoundEffect sound;
 		public long playId;
 		public long endTime = -1/*Approximate realtime*/;
+		/** When the play was paused, or -1 while its time is running. */
+		public long pausedAt = -1;
 		public String tag = "";
 		public void stopPlayback () {
 			if (this.sound!=null) SoundEffect.stopSound(sound, playId);
 		}
-		public boolean isExpired (long currenttime) {return currenttime > endTime;}
+		public boolean isExpired (long currenttime) {return pausedAt == -1 && currenttime > endTime;}
+		public boolean isSounding (long currentTime) {return pausedAt == -1 && currentTime <= endTime;}
+
+		public void freeze (long currentTime) {
+			// A repeated pause must not move the moment the play actually went silent.
+			if (pausedAt == -1) pausedAt = currentTime;
+		}
+
+		public void unfreeze (long currentTime) {
+			if (pausedAt == -1) return;
+			// The end moves by the length of the pause; shifting NEVER_ENDS would overflow.
+			if (endTime != NEVER_ENDS) endTime += currentTime - pausedAt;
+			pausedAt = -1;
+		}
 
 		@Override
 		public String toString () {
@@ -323,31 +367,75 @@
 		public void reset () {
 			// makes stale entries safe to re-use
 			this.playId = -1; this.endTime = -1; this.sound=null;this.tag="";
-		}
-	}
-	public static SoundSlot[] pool;
+			this.pausedAt = -1;
+		}
+	}
+	/** Number of slots the pool starts with; claimSlot enlarges it when all are live. */
+	private static final int INITIAL_POOL_SIZE = 100;
+	public static SoundSlot[] pool = createPool();
 	public static int poolNext;
+	private static SoundSlot[] createPool () {
+		SoundSlot[] slots = new SoundSlot[INITIAL_POOL_SIZE];
+		for (int i=0; i<slots.length;i++)slots[i]=new SoundSlot();
+		return slots;
+	}
 	public static void stopSound (SoundEffect sound, long playId) {
 		sound.releaseId(playId);
 	}
+	/**
+	 * Records a one-shot play at normal speed.
+	 */
 	public static void recordPlay (long playId, SoundEffect sound, String tag) {
-		tag= tag ==null?"":tag;
-		// When all 100 slots are in use, the oldest slot is overwritten without its id being
-		// released.
-		if (poolNext >= pool.length) poolNext = 0;
-		pool[poolNext].sound = sound;
 		// With durationMs -1 the end falls one ms before now, so the next sweep releases the slot.
-		pool[poolNext].endTime = PlatformService2.getTimeMillis() + sound.durationMs;
-		pool[poolNext].tag = tag;
-		pool[poolNext].playId = playId;
-		poolNext++; if (poolNext >= pool.length) poolNext = 0; // move pointer forward
+		recordPlay(playId, sound, tag, PlatformService2.getTimeMillis() + sound.durationMs);
+	}
+	/**
+	 * Records a play that ends at the given time, or SoundSlot.NEVER_ENDS for a loop.
+	 */
+	public static void recordPlay (long playId, SoundEffect sound, String tag, long endTime) {
+		SoundSlot slot = claimSlot();
+		slot.sound = sound;
+		slot.endTime = endTime;
+		slot.pausedAt = -1;
+		slot.tag = tag ==null?"":tag;
+		slot.playId = playId;
+	}
+	/**
+	 * Returns an empty slot. A slot in use is never taken over, because its id would then never be
+	 * released: when none is empty the expired ones are swept, and failing that the pool doubles.
+	 */
+	private static SoundSlot claimSlot () {
+		int index = findFreeSlot();
+		if (index == -1) {
+			updatePool();
+			index = findFreeSlot();
+		}
+		if (index == -1) {
+			index = pool.length;
+			SoundSlot[] larger = new SoundSlot[index * 2];
+			System.arraycopy(pool, 0, larger, 0, index);
+			for (int i=index; i<larger.length; i++) larger[i] = new SoundSlot();
+			pool = larger;
+		}
+		poolNext = (index + 1) % pool.length; // move pointer forward
+		return pool[index];
+	}
+	/**
+	 * Index of the first empty slot from poolNext onward, wrapping around, or -1 if there is none.
+	 */
+	private static int findFreeSlot () {
+		for (int i=0; i<pool.length; i++) {
+			int index = (poolNext + i) % pool.length;
+			if (pool[index].sound == null) return index;
+		}
+		return -1;
 	}
 	public static void updatePool () {
-		for (int i=0; i<pool.length; i++) {
-	        long currentTime = PlatformService2.getTimeMillis();
-			// Expired slots of a paused sound are kept until paused clears; stopPlayback only
-			// releases the id through releaseId.
-			if (pool[i].sound!=null && !pool[i].sound.paused && pool[i].isExpired(currentTime)) {
+		long currentTime = PlatformService2.getTimeMillis();
+		for (int i=0; i<pool.length; i++) {
+			// Frozen slots and loops never count as expired; stopPlayback only releases the id
+			// through releaseId.
+			if (pool[i].sound!=null && pool[i].isExpired(currentTime)) {
 				try {
 					pool[i].stopPlayback();
 					pool[i].reset();
@@ -358,8 +446,7 @@
 		}
 	}
 	public static void initPool () {
-		poolNext=0;pool = new SoundSlot[100];
-		for (int i=0; i<pool.length;i++)pool[i]=new SoundSlot();
+		poolNext=0;pool = createPool();
 		loadedCount = 0;
 	}
 	public static int defaultMaxInstances (String path) {
